The mail helper tests only ever send a multipart message: every sent message goes through messageHelper(true). The simple, non-multipart path, messageHelper(false), is never sent or inspected. That is the path callers would use for a plain notification with nothing attached. A regression there, such as the sender not being applied or the body arriving wrapped or mangled, would go unnoticed. I want the suite to also send a plain-text message through the helper and confirm four things on arrival: the subject, the configured sender as From and Reply-To, a text/plain body, and the exact text. The sender checks should be shared rather than duplicated.

Today mailHelper() builds a MailHelper around a JavaMailSenderImpl that points at the GreenMail SMTP port, with MailProperties carrying only the username "sender@example.com". The one sending test calls messageHelper(true), adds an attachment and an inline image, sends, and then checks the subject. It then checks that both getFrom()[0] and getReplyTo()[0] resolve to that username, and walks the MIME tree. The other test never sends anything; it only checks the missing-file error. So messageHelper is exercised with true and never with false.

That gap matters because the boolean is the only switch the helper exposes. The false branch presumably still sets From and Reply-To from the properties, since the helper is described as setting both. Nothing proves that for a non-multipart message, and nothing proves that plain text arrives as a bare text/plain body rather than a multipart. I do not want to assume how MailHelper builds the message. The test should send one through the real SMTP server and look at what GreenMail receives, just as the first test does.

The sender assertions are the part both sending tests need. Copying the two assertEquals lines into a second test would duplicate them. So I pull them into a small static helper, assertSentByConfiguredUser(MimeMessage). The first test calls it in place of its inline pair. The checks themselves stay identical, the same address compared against the same two headers, and the existing comment about Reply-To moves with them. The comment in mailHelper() says "the first test" expects the username as From and Reply-To. That becomes false once a second test relies on it too, so I reword it to cover every test that sends.

The new test uses messageHelper(false) and sets a recipient, the subject "Plain note" and the plain text "Nothing attached" with html set to false. It then calls sendMessage. GreenMailExtension resets its store between test methods by default, so asserting exactly one received message holds here just as it does in the first test. After the count, the test checks the subject and calls the shared sender helper. It then checks that getContentType() starts with "text/plain". startsWith is needed because Spring appends a charset parameter, following the same reasoning the first test uses for image/png.

For the body I check that getContent() is a String and not a Multipart, which is the real difference from the multipart path. I compare it to "Nothing attached" after trim(). The trim is deliberate: a body relayed over SMTP may come back with a trailing line break. I want the test to pin the text, not the line ending the transport chooses. I use instanceof with assertTrue rather than a newer assertion helper. That keeps to the assertions already imported, so no import changes are needed.

Take a concrete message: subject "Plain note" and text "Nothing attached", sent through messageHelper(false). Today no test sends such a message, so a change that, say, dropped the Reply-To for simple messages would pass the whole suite. With the new test that message must arrive with From and Reply-To both "sender@example.com". Its content type must begin "text/plain", and its content must be the String "Nothing attached". If the helper instead produced a multipart, getContent() would return a Multipart and the instanceof check would fail with a clear assertion rather than a cast error.

There is one edge I leave alone on purpose. JavaMail's getReplyTo() falls back to the From address when no Reply-To header exists, so the Reply-To check is weaker than it looks. Tightening that would mean reading the raw header. That is a separate sharpening and would change what the first test asserts, so the shared helper keeps exactly today's comparisons.

Nothing in MailHelper or in how callers use it changes. The first test keeps every assertion it had, just routed through the helper, and the missing-attachment test is untouched. What the suite gains is a pinned contract for the plain path: the configured sender is applied, and the text arrives as a single text/plain body.

@@ -49,7 +49,7 @@
         sender.setHost("127.0.0.1");
         sender.setPort(greenMail.getSmtp().getPort());
         MailProperties properties = new MailProperties();
-        // Only the username is set, and the first test expects it as both the From and the
+        // Only the username is set, and every test that sends expects it as both the From and the
         // Reply-To address.
         properties.setUsername("sender@example.com");
         return new MailHelper(properties, sender);
@@ -75,6 +75,16 @@
         return StreamUtils.copyToByteArray(part.getInputStream());
     }
 
+    /**
+     * Checks the sender that mailHelper() configures, which MailHelper is expected to set as both
+     * the From and the Reply-To address whatever kind of message it builds.
+     */
+    private static void assertSentByConfiguredUser(MimeMessage message) throws Exception {
+        assertEquals("sender@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
+        // Reply-To is checked separately from From because the helper sets both.
+        assertEquals("sender@example.com", ((InternetAddress) message.getReplyTo()[0]).getAddress());
+    }
+
     @Test
     void sendsMessageWithAttachmentAndInlinePart() throws Exception {
         Path doc = Files.write(dir.resolve("doc.txt"), "report".getBytes(StandardCharsets.UTF_8));
@@ -97,9 +107,7 @@
         assertEquals(1, received.length);
         MimeMessage message = received[0];
         assertEquals("Monthly report", message.getSubject());
-        assertEquals("sender@example.com", ((InternetAddress) message.getFrom()[0]).getAddress());
-        // Reply-To is checked separately from From because the helper sets both.
-        assertEquals("sender@example.com", ((InternetAddress) message.getReplyTo()[0]).getAddress());
+        assertSentByConfiguredUser(message);
 
         List<BodyPart> parts = new ArrayList<>();
         collectParts((Multipart) message.getContent(), parts);
@@ -125,6 +133,31 @@
     }
 
     @Test
+    void sendsPlainTextMessageWithoutMultipart() throws Exception {
+        MailHelper mail = mailHelper();
+
+        // false asks for a simple message, which is enough when there is nothing to attach.
+        MimeMessageHelper msg = mail.messageHelper(false);
+        msg.setTo("to@example.com");
+        msg.setSubject("Plain note");
+        msg.setText("Nothing attached", false);
+        mail.sendMessage(msg);
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        MimeMessage message = received[0];
+        assertEquals("Plain note", message.getSubject());
+        assertSentByConfiguredUser(message);
+        // startsWith allows the charset parameter that follows the media type.
+        assertTrue(message.getContentType().startsWith("text/plain"));
+        // The body is the text itself rather than a multipart, and trim drops any line break the
+        // transport appends.
+        Object content = message.getContent();
+        assertTrue(content instanceof String);
+        assertEquals("Nothing attached", ((String) content).trim());
+    }
+
+    @Test
     void missingAttachmentFailsNamingThePath() throws Exception {
         MailHelper mail = mailHelper();
         Path missing = dir.resolve("missing.txt");
